A screen that loads the admin's pending feedback cannot tell that the load is running, and when it fails the message arrives in feedbackError, mixed with failures from the survey calls. Let a screen observe whether the pending feedback load is in progress and whether that particular load failed, with its message. What feedbackLoader and feedbackError deliver today must stay the same.

fetchAdminFeedbackV2 reports only two things: the response on success, and a text in feedbackError on failure. Nothing is posted when the call starts, and its own comment says that there is no loader. The same comment says that feedbackError is shared with the survey calls, so its value is a bare String with no hint of which request produced it. AdminHomePageActivity starts both this fetch and fetchSurveyQuestion on one view model, so it can run into exactly this ambiguity.

The obvious shortcut is to toggle feedbackLoader here as well. I decide against it because that LiveData is one Boolean. With two requests running side by side, whichever finishes first would post false while the other is still pending, and existing observers would start seeing extra values. Moving the failure out of feedbackError is no better, since AdminFeedbackDialog watches it to re-enable its submit button and other observers may count on it too. So this load gets its own channel, and feedbackError keeps receiving the same message.

I prefer one AdminFeedbackStatus value over a separate Boolean and String. With two LiveData objects, an old error text would stay in the second one after a successful repeat, and a newly attached observer would receive it again. With a single value, every start and every success replaces the previous status, and errorMessage falls back to null. The class is nested in the view model because it describes only this call, and the MutableLiveData stays private behind a getter function, as is already done for the response.

Suppose the request fails and Constants.getErrorMessage returns "No connection". At present an observer sees "No connection" in feedbackError and nothing before it. With the new status, it first sees inProgress true with a null errorMessage, then inProgress false with "No connection", while feedbackError still gets the same text. If the request succeeds, the response is posted as before, and the status goes from inProgress true to inProgress false with errorMessage null both times. Before the first fetch the status has no value, so an observer is not called at all.

Two limits remain. If the subscription is disposed while the request runs, neither callback fires and the status stays at inProgress true; that probably matters little, because disposal should coincide with the screen going away. If fetchAdminFeedbackV2 is called twice in quick succession, the first result to arrive ends the progress for both, which I accept for a call that a screen probably makes once per visit. A test should use a fake repository with a controllable Single and pin down the sequence of statuses for success and for failure. It should also check that a success after a failure clears errorMessage, that feedbackError still receives the failure text, and that feedbackLoader gets no value from this fetch.

@@ -38,9 +38,11 @@
     fun checkAdminFeedbackResponse(): LiveData<ResponseMessage> = surveySubmitted
 
     /**
-     * No loader here, and failures share feedbackError with the survey calls.
+     * Leaves feedbackLoader alone and reports its progress through adminFeedbackStatus.
+     * Failures go there too, and also to feedbackError, which the survey calls share.
      */
     fun fetchAdminFeedbackV2() {
+        adminFeedbackStatus.postValue(AdminFeedbackStatus(inProgress = true))
         compositeDisposable.add(
             feedbackRepository.fetchAdminFeedbackV2()
                 .subscribeOn(Schedulers.io())
@@ -49,10 +51,15 @@
                     DisposableSingleObserver<com.talnenia.connect.admin.model.feedback.RespFetchAdminFeedbackV2>() {
                     override fun onSuccess(t: com.talnenia.connect.admin.model.feedback.RespFetchAdminFeedbackV2) {
                         respFetchAdminFeedbackV2.postValue(t)
+                        adminFeedbackStatus.postValue(AdminFeedbackStatus(inProgress = false))
                     }
 
                     override fun onError(e: Throwable) {
-                        feedbackError.postValue(Constants.getErrorMessage(e))
+                        val message = Constants.getErrorMessage(e)
+                        feedbackError.postValue(message)
+                        adminFeedbackStatus.postValue(
+                            AdminFeedbackStatus(inProgress = false, errorMessage = message)
+                        )
                     }
                 })
         )
@@ -68,6 +75,20 @@
      */
     val feedbackError = MutableLiveData<String>()
     val feedbackLoader = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest pending feedback fetch. errorMessage is set only when that fetch has
+     * failed; a new fetch or a success resets it to null.
+     */
+    data class AdminFeedbackStatus(
+        val inProgress: Boolean,
+        val errorMessage: String? = null
+    )
+
+    private val adminFeedbackStatus = MutableLiveData<AdminFeedbackStatus>()
+
+    /** Progress and failure of fetchAdminFeedbackV2 alone; no value before the first fetch. */
+    fun adminFeedbackStatus(): LiveData<AdminFeedbackStatus> = adminFeedbackStatus
 
     private val compositeDisposable = CompositeDisposable()
 
